LegPriorityScorer can only judge the pose in one orientation. Its targets always check the first leg and the waist on the "left" and the second leg on the "right", so someone who does the pose the other way round is measured against the wrong side and has no means of correcting that. Let whoever creates the scorer choose the mirrored orientation, with the same target angles and tolerance applied to the opposite sides. Existing code, including the Java code that constructs the scorer today, must keep compiling and keep getting the current orientation.

The sides are fixed in setTargets. It calls jointA.update(90.0, 20.0, "left"), jointB.update(180.0, 20.0, "right") and jointC.update(90.0, 20.0, "left"), and all three strings are literals. The constructor takes three Feedback objects and nothing else, so a caller cannot influence which side each one looks at. The strings almost certainly select the body side whose angle a Feedback measures.

That matters because the pose is asymmetric: one leg has a target of 90.0 and the other a target of 180.0. If a person swaps legs, the leg that should be straight is compared with 90.0 and the bent one with 180.0. The waist check is on the wrong side as well. The weights are 0.4 for jointA, 0.2 for jointB and 0.4 for jointC, so none of the three contributions can be trusted for someone facing the other way, however well they hold the pose.

Swapping the Feedback objects at the call site does not solve this. The angle and the side are tied together in each update call, so passing the second leg's Feedback first only gives that object 90.0 on the "left". The result is still a bent left leg and a straight right leg, and the weights no longer belong to the objects they were chosen for. The side has to change while the angle, the tolerance and the weight stay with their joint.

I therefore add a Boolean constructor parameter named mirrored, which is false by default, and derive one side per joint from it. The fields are sideA, sideB and sideC, which follows the naming of weightA to weightC next to them. A Boolean suits this better than a side string, because there are only two valid combinations: the second leg is always opposite the first leg, and the waist is always on the first leg's side. Accepting free strings would let a caller ask for both legs on the same side, or pass a misspelt value straight through to the Feedbacks.

The scorer is constructed from Java, with a LegStraightnessFeedback as the first argument. Java does not see Kotlin default arguments, so a plain default value would break that call. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only the three Feedbacks, and that constructor uses false for mirrored. Kotlin callers can simply omit the argument.

With the present lines, setTargets always sends (90.0, 20.0, "left"), (180.0, 20.0, "right") and (90.0, 20.0, "left") to jointA, jointB and jointC. After the change, a scorer built without the option, or with mirrored = false, sends exactly those values. With mirrored = true it sends (90.0, 20.0, "right"), (180.0, 20.0, "left") and (90.0, 20.0, "right"). Only the third argument differs, so a perfect mirror image of the pose should earn the same score as the pose itself.

I fix the orientation at construction instead of adding a setter. A setter would have to call setTargets again, and until the next update the scorer would still hold a score computed for the previous side. Someone who practises both sides can use one scorer per side, each with its own Feedback objects, since setTargets writes the targets into those objects and sharing them would let the second scorer overwrite the first. The constructor documentation says so. The comment on setTargets names literal sides that no longer always hold, so it has to describe both orientations, and the header comment should mention the option.

A test should use Feedbacks that record their update arguments and check all three calls for the default and for mirrored = true, including the unchanged angles and the tolerance of 20.0. It should also construct the scorer from Java with three arguments, which pins down the overload. One point still has to be checked: each concrete Feedback used here must accept both "left" and "right". It probably does, since the side is already a parameter of update.

@@ -3,7 +3,8 @@
  * and angelHigherScoreWaist, weighted 0.4, 0.2 and 0.4. Each update turns the PoseFrame into
  * keypoints with KeypointUtils and analyzes all three in constructor order. It keeps the weighted
  * score, the OR of their levels and their concatenated messages. getScore throws before the first
- * update, because score starts null.
+ * update, because score starts null. The mirrored option checks the same pose on the opposite
+ * sides of the body.
  */
 package app.pose.check
 
@@ -11,10 +12,21 @@
 import pose.feedback.Feedback
 import yoga.pose.PoseFrame
 
-class LegPriorityScorer(
+/**
+ * Scores one orientation of the pose, which is fixed when the scorer is created.
+ *
+ * By default the first leg and the waist are checked on the "left" and the second leg on the
+ * "right". If [mirrored] is true, each of them is checked on the opposite side, with the same
+ * target angles, tolerance and weights.
+ *
+ * [setTargets] writes the targets into the given Feedbacks, so two scorers for the two
+ * orientations need separate Feedback objects.
+ */
+class LegPriorityScorer @JvmOverloads constructor(
     angelHigherScoreLeg: Feedback,
     angelHigherScoreLeg2: Feedback,
     angelHigherScoreWaist: Feedback,
+    mirrored: Boolean = false,
 ) : PoseScorer() {
     private var pose: PoseFrame? = null
     private var keypoints: Array<Array<Double>>? = null
@@ -32,6 +44,11 @@
     private val weightA: Double = 0.4
     private val weightB: Double = 0.2
     private val weightC: Double = 0.4
+
+    // The waist is checked on the side of the first leg, and the second leg is always opposite.
+    private val sideA: String = if (mirrored) "right" else "left"
+    private val sideB: String = if (mirrored) "left" else "right"
+    private val sideC: String = sideA
 
     override fun getScore(): Double = score!!
 
@@ -75,13 +92,14 @@
     }
 
     /**
-     * The first and third Feedbacks get 90.0 with "left", and the second gets 180.0 with "right";
-     * all three share 20.0.
+     * The first and third Feedbacks get 90.0, and the second gets 180.0; all three share 20.0.
+     * The first and third use "left" and the second uses "right", or the reverse if the scorer
+     * was created as mirrored.
      */
     override fun setTargets() {
-        jointA.update(90.0, 20.0, "left")
-        jointB.update(180.0, 20.0, "right")
-        jointC.update(90.0, 20.0, "left")
+        jointA.update(90.0, 20.0, sideA)
+        jointB.update(180.0, 20.0, sideB)
+        jointC.update(90.0, 20.0, sideC)
     }
 
     override fun getFlags(): Int = flags.toInt()
